When the rows-shelf drag picks its field, it settles on the dimensions feature as soon as that feature exists. If it has no fields, the answer is null, even when there are measures that could be dragged. The field it does pick depends on the map's iteration order, so the same workbook state can lead to different drags and a failing flow is hard to replay.

Please use a measure whenever the dimensions offer no usable field. Always choose the alphabetically first field, ignoring case, with a fixed result for names differing only in case. Null entries must never win over real fields.

The selection has two steps. getFieldToDragAndDrop decides which feature supplies the field, and getFirstField takes one value out of that feature's map. Both have a weakness, and both weaknesses affect the same result, the string that gets dragged, so I want to treat them together.

The first weakness is the if/else chain. It branches on whether the DimensionsFeature object is present, not on whether it yields anything. Once dim is non-null, the method returns whatever getFirstField gives, and the measure branch is out of reach. A state with a dimensions feature holding an empty map and a measures feature holding real fields therefore gives null. The comment above the chain even admits it. If flows normally run with both features in the state, which is probable but still has to be checked, the measure half of this class hardly ever does anything.

The second weakness is Iterables.getFirst on fields.values(). That is the first value in iteration order, and for a hash-based map this order says nothing useful about the fields. Two states with the same fields can hand back different ones if their maps were built differently. For a tool that drives a UI through flows, that makes a failing run hard to repeat. There is also a smaller hole: if the first value iterated happens to be null, null is returned although usable values follow it.

For the feature choice, I ask the dimensions first, keep the answer in a local, and consult the measures only when that answer is still null. This treats an absent feature, a null map, an empty map and a map of nothing but nulls alike, because all four mean there is no dimension to drag. The preference for dimensions is untouched: as long as one dimension is usable, no measure is considered, even one that would sort earlier. Merging both maps and sorting the lot would be shorter, but it would throw away that preference, which the class states as its purpose.

For the choice inside a map, I need an order that depends only on the contents. Asking the features to supply sorted or insertion-ordered maps would push the requirement onto code with other users, and this class would still be trusting something it does not control. Sorting by key is possible, but the value is what is returned and dragged, so ordering by the value makes the outcome explainable from the result alone. Plain String order would put every capital before every lower-case letter, which is not what a reader expects of alphabetical. So I compare with String.CASE_INSENSITIVE_ORDER and break ties with natural order. Without the tie-break, "[Sales]" and "[sales]" would compare as equal and iteration order would decide between them again.

Guava is already imported here, and its Ordering expresses this directly: the case-insensitive comparator, compounded with natural order, with nulls last. Calling min on the values then finds the field in one pass without copying or sorting the collection. Nulls last means a null can only come out when there is nothing else, and that null is exactly what lets the measures take over. The one trap is that min throws on an empty iterable, so the check for a null or empty map has to stay in front of it. Iterables is then no longer needed.

Take a dimensions map that iterates as "r" to "[Region]", then "c" to "[category]". Today the result is "[Region]", simply because it comes first. With the new order it is "[category]", and it stays "[category]" if the entries are iterated the other way round. Now take an empty dimensions map beside measures "s" to "[Sales]" and "p" to "[Profit]". Today the result is null. Afterwards the dimensions give null, the measures are asked, and the result is "[Profit]".

The visible consequence is that some flows will drag a different field than before, and some that got null will now get a measure. That is the point of the change, but any flow or expected result that relies on a particular field being picked has to be checked. Null remains the answer when neither feature offers a usable field, so whatever deals with a null today keeps its role. The opening comment, the remark about the missing fallback and the description of getFirstField all describe the old behaviour and have to be rewritten with it.

Tests should pin the contents-only rule by feeding the same entries in two insertion orders and expecting one answer, including a pair that differs only in case. They should also cover an empty dimensions map with measures present, a dimensions map holding only nulls, a null value placed ahead of a real one, and a dimension winning over a measure that sorts earlier. A last case should confirm null when both maps are empty.

@@ -1,12 +1,13 @@
 /*
  * Picks a field to drag onto the rows shelf, preferring a dimension over a measure, and always
- * targets the rows shelf. The field is the first value of the chosen feature's field map, so the
- * result depends on that map's iteration order. When the state holds neither feature, or the
- * preferred feature has no fields, the field is null.
+ * targets the rows shelf. A measure is used only when the dimensions offer no usable field. Within
+ * the chosen feature the field is the alphabetically first value of the field map, so the result
+ * depends on the fields alone and not on the map's iteration order. When neither feature offers a
+ * usable field, the field is null.
  */
 package com.elverel.test.tools.interactor.wrappedinteractions.draganddrop;
 
-import com.google.common.collect.Iterables;
+import com.google.common.collect.Ordering;
 import com.elverel.presModel.generatedObjs.ShelfType;
 import com.elverel.test.tools.auditor.State;
 import com.elverel.test.tools.auditor.features.DimensionsFeature;
@@ -24,6 +25,15 @@
 @IFlowExecutableWrappedInteraction(executableInteraction = DragDropOnShelfInteraction.class)
 public class DragAndDropFirstDimensionOrMeasureOnRowWrappedInteraction extends DragAndDropOnShelfWrappedInteraction {
 
+  /**
+   * Alphabetical order ignoring case. Fields that differ only in case are told apart by their
+   * natural order, so that the smallest field is always unique. Nulls sort behind every real field.
+   */
+  private static final Ordering<String> FIELD_ORDER = Ordering
+      .from(String.CASE_INSENSITIVE_ORDER)
+      .compound(Ordering.<String>natural())
+      .nullsLast();
+
   /*
    * (non-Javadoc)
    * 
@@ -36,15 +46,16 @@
     DimensionsFeature dim = currentState.getFeature(DimensionsFeature.class);
     MeasuresFeature measure = currentState.getFeature(MeasuresFeature.class);
 
-    // A dimensions feature that exists but has an empty or null field map yields null here; the
-    // code does not then fall back to the measures feature.
+    String field = null;
     if (dim != null) {
-      return getFirstField(dim.getFields());
-    } else if (measure != null) {
-      return getFirstField(measure.getFields());
-    } else {
-      return null;
+      field = getFirstField(dim.getFields());
     }
+
+    // Covers a missing dimensions feature as well as one that exists but has no usable field.
+    if (field == null && measure != null) {
+      field = getFirstField(measure.getFields());
+    }
+    return field;
   }
 
   /*
@@ -72,17 +83,15 @@
   }
 
   /**
-   * Returns the first value in the map's iteration order, or null for a null or empty map. For a
-   * map that keeps insertion order, {"a"->"[x]", "b"->"[y]"} gives "[x]"; for a hash-based map the
-   * first value is not predictable from insertion order.
+   * Returns the value that comes first in FIELD_ORDER, or null when the map is null, is empty or
+   * holds only null values. The iteration order plays no part: {"a"->"[y]", "b"->"[x]"} gives
+   * "[x]" whichever entry the map iterates first.
    */
   private String getFirstField(final Map<String, String> fields) {
-    String ret = null;
-    if (fields != null && fields.values().size() > 0) {
-      // The size check above already excludes the empty case, so the null default passed to
-      // Iterables.getFirst is only a backstop.
-      ret = Iterables.getFirst(fields.values(), null);
+    // Ordering.min throws on an empty iterable, so the empty case has to be handled first.
+    if (fields == null || fields.isEmpty()) {
+      return null;
     }
-    return ret;
+    return FIELD_ORDER.min(fields.values());
   }
 }
